A group's members can only be changed from outside by reaching into its list. Doing that leaves the displayed member count stale: removing someone from a three-member group still shows 3. Moving a member to another group means editing two lists and two counts by hand in the right order. A group rebuilt from a Parcel has no list at all, so appending to it fails. The group should be able to add, remove, find and move single members itself, and keep its count in step with each change. Existing callers must behave exactly as before.

GroupBean is the group node for the expandable member list. Its children live in childList, and the header shows memberCount. The adapter reads memberCount straight into the count text and calls isExpandable, which reads getChildCount. Today the class can replace the whole list (setChildList), empty it in place (clearChilcList) and read from it. It offers nothing for changing one member at a time. A screen that deletes an account or moves it to another group has to call getChildList() and change the returned list directly.

That has two costs. The first is that memberCount and the list drift apart. Take a group with memberCount 3 and childList [a, b, c]. If a caller does getChildList().remove(b), the list has two entries but memberCount is still 3, so the header says 3 while the expanded group shows two rows. The second is the Parcel case. The Parcel constructor never assigns childList, so a rebuilt group has a null list. getChildList() then returns null and the caller's add throws. The class comment admits this: the list stays null until setChildList is called.

I want the group to own single-member edits, so the rule for the count lives in one place. That means an add that counts the new member, a remove by member and by position that uncount it, a lookup of a member's position and presence, and a move between two groups built from remove and add.

I looked at a different route and rejected it: making getChildCount or the adapter derive the count from the list, so memberCount stops mattering. The header reads memberCount, not getChildCount. More to the point, memberCount comes from the server and counts members that may not be loaded locally. A parcelled group has memberCount 2 and no list, and deriving would show 0. So the count stays a stored field, and the edit methods change it by exactly one per member added or removed.

I also leave setChildList and clearChilcList as they are. The account fragment clears a group and then sets a freshly loaded list. If either of those touched memberCount, the header for every reloaded group would change. Only the new methods move the count, and I say that in a comment on the field and in the class comment, so nobody expects the old setters to do it.

addChild ignores null and creates an ArrayList when childList is null. That turns the parcelled case from a crash into a normal append. With memberCount 2 and a null list, adding d gives childList [d] and memberCount 3. The count goes on from the server's figure, which is the right base, even though only one member is held locally.

removeChildAt checks the index against getChildCount() rather than childList.size(). That way a null list counts as empty and any index is simply out of range. An index that is negative or at or past the end returns null and changes nothing. On a real removal it decrements memberCount, but never below zero. A count can be stale low while the list still holds entries, and a negative header would be worse than 0. removeChild finds the position through indexOfChild and delegates, so both removal paths share one decrement. It returns false and leaves the group untouched when the member is not there. indexOfChild returns -1 for a null list and otherwise uses List.indexOf, so matching follows VenderUserBean's equals. Whether that class overrides equals still has to be checked. If it does not, matching is by identity, which is what a screen holding the bean it got from getChildAt wants anyway.

Back to the first example. Group [a, b, c] with memberCount 3: removeChild(b) returns true and leaves [a, c] with memberCount 2, so the header and the rows agree. Calling removeChild(b) again returns false and the group stays [a, c] at 2.

moveChildTo refuses a null member, a null target and the group itself as target, and returns false without touching either group. The null-member check matters. indexOf(null) can find a null entry, removeChild would take it out and decrement, and then addChild would drop the null, so one count vanishes from both groups. For a real member the move is removeChild then target.addChild, so the source loses one from its list and count and the target gains one. Doing the removal first means a member that is not in the source never lands in the target.

One thing carries over from clearChilcList. These methods change childList in place, so any other holder of the same list object sees the change. That is already how the class behaves, and the fragment passes lists in with setChildList. I keep in-place edits rather than copying on write, because copying would quietly break the sharing the existing comment documents.

Parcelling stays as it is. writeToParcel and the Parcel constructor keep writing and reading id, name, desc and memberCount in the same order. The members still do not travel through a Parcel, because nothing shows that VenderUserBean is Parcelable. I update the constructor's comment, which now has to mention that the edit methods also treat the null list as empty. getChildAt keeps its present index handling.

Nothing in the uses changes behaviour. The adapters read name, desc, memberCount and isExpandable, the activities read id, name and desc, and the fragment uses getChildList, clearChilcList and setChildList. All of those keep their code.

A test should pin down several things. Adding to a fresh group gives one child and memberCount 1, and adding to a parcel-rebuilt group with memberCount 2 gives one child and 3. removeChildAt with -1 or with getChildCount() returns null and leaves the count alone. memberCount 0 with one child removes the child and keeps 0. removeChild of an absent member returns false. moveChildTo with a null member, a null target or the same group returns false, and a real move changes both counts by one. It should also check that isExpandable turns false once the last member is removed.

@@ -3,7 +3,9 @@
  * member VenderUserBean entries as the children. The adapter interface methods getChildCount,
  * getChildAt and isExpandable all read childList. Parcelling carries only id, name, desc and
  * memberCount. childList is not written to the Parcel, so a group rebuilt from one has a null
- * childList until setChildList is called.
+ * childList until setChildList is called or a member is added. Adding, removing and moving single
+ * members through this class keeps memberCount in step with each change; setChildList and
+ * clearChilcList leave memberCount as it is.
  */
 package com.calmeto.smartclient.ess.vender.entity;
 
@@ -25,6 +27,8 @@
     public String id;
     public String name;
     public String desc;
+    // Member count as reported by the server. addChild, removeChild, removeChildAt and moveChildTo
+    // adjust it by one per member; setChildList and clearChilcList do not touch it.
     public int memberCount;
     List<VenderUserBean> childList;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. childList stays null here, and
-     * getChildCount treats that as zero children.
+     * Reads the fields in the same order writeToParcel writes them. childList stays null here;
+     * getChildCount and the member editing methods treat that as zero children, and addChild
+     * creates a new list on first use.
      */
     protected GroupBean(Parcel in) {
         id = in.readString();
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Appends a member to the end of this group and counts it in memberCount. A null member is
+     * ignored. A group rebuilt from a Parcel gets a new list here.
+     */
+    public void addChild(VenderUserBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+        memberCount++;
+    }
+
+    /**
      * Empties the existing list in place, so any other holder of the same list object also sees it
      * cleared.
      */
@@ -59,6 +79,48 @@
         if (childList != null) {
             childList.clear();
         }
+    }
+
+    /**
+     * Removes the first entry equal to child and drops it from memberCount. Returns false, and
+     * changes nothing, when the member is not in this group.
+     */
+    public boolean removeChild(VenderUserBean child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the member at childIndex and returns it, or returns null when the index is outside
+     * the list. memberCount never drops below zero. Like clearChilcList, this changes the list in
+     * place.
+     */
+    public VenderUserBean removeChildAt(int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+        VenderUserBean removed = childList.remove(childIndex);
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a member from this group to target, updating both lists and both memberCount values.
+     * Returns false, and changes neither group, when child or target is null, target is this
+     * group, or the member is not in this group.
+     */
+    public boolean moveChildTo(VenderUserBean child, GroupBean target) {
+        if (child == null || target == null || target == this || !removeChild(child)) {
+            return false;
+        }
+        target.addChild(child);
+        return true;
     }
 
     @Override
@@ -78,6 +140,18 @@
     public boolean isExpandable() {
         // A group with no members, or with a null list, is shown as not expandable.
         return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first member equal to child, or -1 when it is not in this group
+     * or the group has no list.
+     */
+    public int indexOfChild(VenderUserBean child) {
+        return childList == null ? -1 : childList.indexOf(child);
+    }
+
+    public boolean containsChild(VenderUserBean child) {
+        return indexOfChild(child) >= 0;
     }
 
     @Override
